When the registration form is prefilled from Facebook, the surname is always taken as the last word of the full name and everything before it becomes the first name. Multi-word surnames therefore come out wrong: "Jan van der Berg" fills in first name "Jan van der" and surname "Berg", which the user then has to correct by hand. Facebook already returns the given and family names separately, so the prefill should use those when they are available. It should fall back to today's splitting of the full name only when a separate part is missing.

Today the LoginManager callback asks the Graph API for the fields "name,email". In the response callback it splits the "name" string on single spaces, joins every word but the last into the first name, and sets the last word as the surname. The lambda's own comments spell out the result: "Jan Karel Novak" gives name "Jan Karel" and surname "Novak", and a single word gives an empty first name. That rule works for a surname of one word. It has no way to know where a surname of several words begins, such as "van der Berg" or a Spanish double surname, so for those it moves part of the surname into the first name field.

The cause is that the code guesses a split that Facebook does not need us to guess. With the public_profile permission, which PERMISSIONS already requests, the Graph user object can return first_name, middle_name and last_name as separate fields. So the fix is to request those parts and trust them, and keep the word split only as a fallback.

I considered making the split smarter, for example by treating lowercase particles like "van", "de" or "der" as part of the surname. That is a heuristic that breaks across languages and still fails on double surnames without particles. The structured fields are the authoritative answer, so I prefer them. I also considered dropping "name" from the requested fields altogether. I keep it, because when either first_name or last_name comes back missing or empty, the existing split still gives the user something rather than nothing. Requesting one more field costs nothing.

The middle name needs a decision. The current split puts a middle name into the first name, so "Jan Karel Novak" becomes name "Jan Karel". I want the structured path to match that for users whose name has no compound surname. When middle_name is present, I join it to first_name with a single space. When it is absent, the first name is first_name alone.

For readability I move the name handling out of the lambda into its own private method that takes the JSONObject. The lambda then calls it where the name try block used to be. The old split code moves into that method unchanged apart from indentation, including its catch that logs "Could not load name from facebook" and shows the Czech error message. The email block stays in the lambda as it is. The comment above it still holds: the name handling catches its own JSONException, so a failed name does not skip the email, and a missing email does not undo the name. This needs a new import of org.json.JSONObject next to the existing JSONException import.

Reading the optional fields needs a small helper. I use isNull to treat both a missing key and a JSON null as absent, because optString on a JSON null returns the text "null", which must never reach the form. Otherwise I take optString, trim it, and treat an empty result as absent. So a blank first_name counts as missing, in line with how the GDPR check treats whitespace-only content. The structured path runs only when both first_name and last_name are present. If just one of them arrived, setting one field from the parts and the other from a split would mix two sources, so in that case I fall back to the split for both.

The requested fields become "first_name,middle_name,last_name,name,email". I put them in a private constant next to PERMISSIONS so the list sits beside the permissions it depends on. The comment above the parameters currently says the request is limited "to the two fields read above", which will no longer be true, so I reword it. I also update the Javadoc of registerFbLoginManagerCallback to say that it requests the name parts as well as the full name and email. PERMISSIONS itself does not change: the name parts come with public_profile, and "email" is still needed for the email field.

Here are two examples. The response has first_name "Jan", last_name "van der Berg" and name "Jan van der Berg". Today the form gets name "Jan van der" and surname "Berg". With the change it gets name "Jan" and surname "van der Berg". Now take a response with first_name "Jan", middle_name "Karel", last_name "Novak". Today it yields "Jan Karel" and "Novak" from the split. It yields the same through the structured path, so users with simple names see no difference.

The fallback works exactly as before. If a response lacks last_name and carries only name "Novak", the split runs and gives an empty first name and surname "Novak". If "name" is also missing, getString throws, and the same log line and message appear as today. The null-object branch at the top of the lambda is untouched. So is the order of the lambda's work (name first, then email), and so is hiding the load-data control right after the request is sent.

Whitespace inside the structured parts is kept. A first_name like "Mary Ann" stays as it is, and only the outer spaces are trimmed, which matches the final trim the split path already applies to the first name. The surname from the structured path is trimmed too. The split path's surname is not trimmed, but split already drops trailing empty strings, so in practice it carries no spaces.

Nothing outside the Facebook prefill changes. createUser and getNewUserEntity read whatever the view fields hold, so a corrected surname just flows into NewUserEntity.surname. The constructor the activity module calls keeps its signature. The Graph fields parameter is a request to Facebook, not a stored format or anything our server reads, so widening it carries no compatibility risk.

A test would mock the view and feed JSONObjects straight into the name method. It should check that first_name plus last_name win over a conflicting "name", and that middle_name is joined with exactly one space. It should also check that a blank or JSON-null first_name or last_name falls back to splitting "name". Finally, when both the parts and "name" are absent, setName and setSurname should not be called, and the error message should be shown once.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import rx.Observer;
 
@@ -43,6 +44,11 @@
      * field that the Graph request later asks for.
      */
     private static final List<String> PERMISSIONS = Arrays.asList("public_profile", "email");
+    /**
+     * These are the Graph fields requested after login. The separate name parts come with
+     * "public_profile", and the full name stays as a fallback for when a part is missing.
+     */
+    private static final String FB_FIELDS = "first_name,middle_name,last_name,name,email";
 
     public RegistrationPresenterImpl(RegistrationInteractor registrationInteractor, SettingsInteractor settingsInteractor, GDPRInteractor gdprInteractor) {
         super(settingsInteractor);
@@ -192,8 +198,8 @@
     }
 
     /**
-     * On a successful login, requests the user's name and email from the Graph API and writes them
-     * into the form when the response arrives.
+     * On a successful login, requests the user's name parts, full name and email from the Graph
+     * API and writes them into the form when the response arrives.
      */
     private void registerFbLoginManagerCallback() {
         LoginManager.getInstance().registerCallback(view.getCallbackManager(), new FacebookCallback<LoginResult>() {
@@ -210,22 +216,7 @@
                             return;
                         }
 
-                        try {
-                            // last word is the surname, the rest is the first name
-                            String[] splittedName = object.getString("name").split(" ");
-                            StringBuilder name = new StringBuilder();
-                            // Joins every word but the last into the first name, one space
-                            // between them, so "Jan Karel Novak" gives name "Jan Karel" and surname
-                            // "Novak". A single word gives an empty name and that word as surname.
-                            for (int i = 0; i < splittedName.length - 1; i++) {
-                                name.append(splittedName[i]).append(" ");
-                            }
-                            view.setName(name.toString().trim());
-                            view.setSurname(splittedName[splittedName.length - 1]);
-                        } catch (JSONException e) {
-                            Timber.e(e, "Could not load name from facebook");
-                            view.showLongMessage("Nepodařilo se získat údaje z Facebooku!");
-                        }
+                        fillNameFromFacebook(object);
 
                         // The email has its own try block, so a missing email (which makes
                         // getString throw) does not undo the name already set, and a failed name
@@ -239,10 +230,10 @@
                         }
                     });
 
-                // Limits the response to the two fields read above. The request runs
-                // asynchronously, and its callback fills the form later.
+                // Limits the response to the name parts, full name and email read above. The
+                // request runs asynchronously, and its callback fills the form later.
                 Bundle parameters = new Bundle();
-                parameters.putString("fields", "name,email");
+                parameters.putString("fields", FB_FIELDS);
                 request.setParameters(parameters);
                 request.executeAsync();
                 // Hidden right after the request is sent and before its response arrives, so it
@@ -260,4 +251,51 @@
             }
         });
     }
+
+    /**
+     * Fills the name fields from a Graph response. The separate first_name and last_name fields
+     * are preferred, because they keep a multi-word surname such as "van der Berg" together. A
+     * middle_name, if present, joins the first name, as the full-name split would have done. When
+     * either part is missing or blank, the full name is split instead.
+     */
+    private void fillNameFromFacebook(JSONObject object) {
+        String firstName = getFacebookField(object, "first_name");
+        String lastName = getFacebookField(object, "last_name");
+
+        if (firstName != null && lastName != null) {
+            String middleName = getFacebookField(object, "middle_name");
+            view.setName(middleName != null ? firstName + " " + middleName : firstName);
+            view.setSurname(lastName);
+            return;
+        }
+
+        try {
+            // last word is the surname, the rest is the first name
+            String[] splittedName = object.getString("name").split(" ");
+            StringBuilder name = new StringBuilder();
+            // Joins every word but the last into the first name, one space
+            // between them, so "Jan Karel Novak" gives name "Jan Karel" and surname
+            // "Novak". A single word gives an empty name and that word as surname.
+            for (int i = 0; i < splittedName.length - 1; i++) {
+                name.append(splittedName[i]).append(" ");
+            }
+            view.setName(name.toString().trim());
+            view.setSurname(splittedName[splittedName.length - 1]);
+        } catch (JSONException e) {
+            Timber.e(e, "Could not load name from facebook");
+            view.showLongMessage("Nepodařilo se získat údaje z Facebooku!");
+        }
+    }
+
+    /**
+     * Returns the trimmed value of a Graph field, or null when the field is missing, JSON null or
+     * blank.
+     */
+    private static String getFacebookField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
